Calling one of the tracker screen's read methods again, for another session or the same one, leaves the earlier subscription running. Both then feed the same LiveData field, so after a switch of session the screen can show a location, route or status from the session it has left, and repeated calls for one session deliver every update several times. Each read method should deliver results only for its most recent call. Different read methods must stay independent, including the two that share `userMiscData`, and sending a timeline message must not cancel one sent earlier.

Every read method in this view model takes a `sessionId`, subscribes to a stream and writes the results into a LiveData field. The resulting subscription goes into `getDisposable()` and nothing else remembers it. The comment at the top admits the consequence: calling a method twice opens a second subscription that feeds the same field. I read that as a description of a bug, not as a feature.

The worst case is a change of session. The values written to a field are plain `Resource.Success` and `Resource.Failure` wrappers, and the view model attaches no session id to them. An observer of `location` therefore cannot recognise a value from the session it has left. Whichever subscription emits last wins, and that may well be the old one.

Take `startTrackingLocation("A")` followed by `startTrackingLocation("B")`. Under the present lines both subscriptions are alive after the second call. If B emits its position and A emits a moment later, `location` ends up holding A's position, although the caller asked for B. If A's stream fails instead, `location` receives `Resource.Failure` for a session nobody is following any more. With the change, the second call disposes A's subscription, so A's later item or error no longer reaches `location`, and B's position stays.

The second case needs no switch at all. If `startTrackingLocation("A")` is called three times, three subscriptions exist, and one update from the helper produces three writes to `location`. After the change only the third subscription is alive and the same update produces one write. This case is realistic: `TrackOtherFragment` obtains the view model through `ViewModelProviders.of(this, mViewModelFactory)`, so the instance survives a configuration change, and the recreated fragment probably calls the same methods again on it.

The cause is that `getDisposable()` is only a bag of subscriptions. It can end all of them together, but it does not know which one belongs to which method. I need a small record of the latest subscription per read method. I keep it in a map, `activeSubscriptions`, keyed by a private enum, `SessionStream`, with one entry for each read method.

The obvious shortcut is to key the map by the LiveData field, which would save the enum. It fails on `userMiscData`, which both `startTrackingUserMiscData` and `getUserMiscDataOnceStatus` write. With the field as key, a single read would silently end the live listener, and a screen that uses both would stop receiving updates. So the two methods get separate entries, `USER_MISC_DATA` and `USER_MISC_DATA_ONCE`, and neither cancels the other.

That choice has a limit which I accept. If a single read for session A is still pending when only the live listener is started for B, A's answer can still land in `userMiscData`. It goes away as soon as the single read is requested for B too. Making one method cancel the other would change how they work together today, and that goes beyond what is wanted here.

Another idea is to clear the whole container whenever a different session id arrives. That would cover the switch, but not repeated calls for the same session. It would also end whatever else the container holds, including a timeline message that is still being sent. Replacing one subscription at a time is narrower and handles both cases with the same code.

I also considered RxJava's `SerialDisposable`, which disposes its old content when new content is set. Each one would have to be registered in the container once, and if the container were ever cleared while the view model is still in use, every later subscription would be disposed at once. Registering each new subscription in `getDisposable()` when it is created, as happens today, avoids that dependency on how the base class manages its container.

The work sits in one private extension, `replacePrevious`, which takes the place of the direct `addTo(getDisposable())` at the end of each read method. It stores the new subscription, adds it to the container, then disposes the previous one and calls `delete` on the container. The `delete` call matters because a `CompositeDisposable` keeps references to members that were disposed elsewhere, so without it the container would still grow with every repeated call. If the previous subscription is no longer in the container, `delete` simply returns false.

The old subscription is disposed after the new one has been created, because the extension runs on the result of `subscribe`. If a stream emits during `subscribe`, its value is written first and the old subscription ends straight afterwards. As long as the callers and the writes are on the main thread, which `MutableLiveData.value` requires anyway, the old stream cannot slip a value in between. If a stream has already completed or failed, its entry is a finished disposable, and disposing it again does nothing, so calling a method again after a failure starts it afresh.

`updateTimeLineMsg` stays out of this on purpose. It is a write, and two messages sent in quick succession are two separate pieces of work. Disposing the first could cancel it, or at least lose its result in `updateTimeLineMsgsForOthers`. I state this in its comment so that nobody later converts it for the sake of uniformity. The header comment, the class comment and the comment on `getUserMiscDataOnceStatus` all describe the old behaviour or would become incomplete, so they need new wording as well.

One thing to check outside this class is what the helper's streams do on disposal. They probably remove their Firebase listener. If one does not, the field is still protected, because a disposed subscriber passes nothing on, but the listener itself would keep running. An error raised after disposal could then also reach RxJava's global error handler instead of the failure callback.

A test should give the mocked helper one subject per session. It should call `startTrackingLocation` for A and then B, emit from B and then from A, and expect `location` to hold B's value and A's subject to have no subscribers. A second test should call the method twice for one session and count a single write per update. A third should start both `userMiscData` methods and check that both still deliver. A last one should send two timeline messages and check that the first subscription is still active after the second call.

@@ -3,8 +3,9 @@
  * takes a session id and subscribes to one stream from FirebaseHelper or TrackFriendsUseCase. It
  * posts each item as Resource.Success and any error as Resource.Failure into a matching field.
  * Every subscription is added to the base class's getDisposable() container rather than returned
- * to the caller. Methods can be called in any order, but calling one twice opens a second
- * subscription that feeds the same field.
+ * to the caller. Methods can be called in any order. Calling a read method again, for the same or
+ * another session, ends the subscription its previous call opened, so a field never receives
+ * results from an earlier call of that method.
  */
 package com.evtenor.mysafetipin.presentation.tracker.trackother
 
@@ -20,13 +21,15 @@
 import com.evtenor.mysafetipin.helper.FirebaseHelper
 import com.evtenor.mysafetipin.presentation.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
- * Built by constructor injection, it holds no state beyond the LiveData fields below and the
- * subscriptions it adds to getDisposable().
+ * Built by constructor injection, it holds no state beyond the LiveData fields below, the
+ * subscriptions it adds to getDisposable() and a record of the latest subscription of each read
+ * method.
  */
 class TrackOtherViewModel @Inject constructor(
     private val trackFriendsUseCase: TrackFriendsUseCase,
@@ -55,6 +58,43 @@
     val safestRouteUpdateFlag = MutableLiveData<Resource<String>>()
     val friendsRemovedFromTracking = MutableLiveData<Resource<List<String>>>()
 
+    /**
+     * One entry per read method, not per LiveData field. The live and the single read of the misc
+     * data share userMiscData but must not cancel each other, so they have separate entries.
+     */
+    private enum class SessionStream {
+        LOCATION,
+        USER_MISC_DATA,
+        USER_MISC_DATA_ONCE,
+        USER_DETAILS,
+        USER_DETAILS_ZIP,
+        TRACK_ME_STATUS,
+        SAFEST_ROUTE,
+        TIME_LINE_DOTS,
+        TIME_LINE_CHANGES,
+        TIME_LINE_MESSAGES,
+        SAFEST_ROUTE_FLAG,
+        FRIENDS_REMOVED
+    }
+
+    private val activeSubscriptions = mutableMapOf<SessionStream, Disposable>()
+
+    /**
+     * Adds this subscription to getDisposable() and ends the one that the previous call for the
+     * same stream opened. The values carry no session id, so observers could not filter out
+     * results of an earlier session themselves.
+     */
+    private fun Disposable.replacePrevious(stream: SessionStream) {
+        val previous = activeSubscriptions.put(stream, this)
+        addTo(getDisposable())
+        if (previous != null) {
+            previous.dispose()
+            // The container keeps disposed members until they are deleted, so repeated calls would
+            // otherwise make it grow.
+            getDisposable().delete(previous)
+        }
+    }
+
     fun startTrackingLocation(sessionId: String) {
         // No subscribeOn or observeOn is set, so the LiveData write runs on whichever thread the
         // helper's stream emits on. Setting MutableLiveData.value is only allowed on the main
@@ -65,7 +105,7 @@
                 },
                 { error ->
                     location.value = Resource.Failure(error)
-                }).addTo(getDisposable())
+                }).replacePrevious(SessionStream.LOCATION)
     }
 
     /**
@@ -82,7 +122,7 @@
             },
                 { error ->
                     userMiscData.value = Resource.Failure(error)
-                }).addTo(getDisposable())
+                }).replacePrevious(SessionStream.USER_MISC_DATA)
     }
 
     fun getUserDetailsFromFirebase(sessionId: String) {
@@ -93,7 +133,7 @@
                 },
                         {
                             userDetails.value = Resource.Failure(it)
-                        }).addTo(getDisposable())
+                        }).replacePrevious(SessionStream.USER_DETAILS)
     }
 
     fun getFirebaseUserDetailsZip(sessionId: String) {
@@ -104,7 +144,7 @@
                 },
                         {
                             userDetailsZip.value = Resource.Failure(it)
-                        }).addTo(getDisposable())
+                        }).replacePrevious(SessionStream.USER_DETAILS_ZIP)
     }
 
     fun getTrackingMeStatus(sessionId: String) {
@@ -114,12 +154,12 @@
                 },
                         {
                             trackMeStatus.value = Resource.Failure(it)
-                        }).addTo(getDisposable())
-    }
-
-    /**
-     * Each call adds another subscription to getDisposable(). None is disposed here, so repeated
-     * calls keep all earlier ones alive.
+                        }).replacePrevious(SessionStream.TRACK_ME_STATUS)
+    }
+
+    /**
+     * A repeated call drops an earlier single read that is still pending. It leaves the listener
+     * opened by startTrackingUserMiscData running, although both write into userMiscData.
      */
     fun getUserMiscDataOnceStatus(sessionId: String) {
         firebaseHelper.listenUserMiscDataSingle(
@@ -131,7 +171,7 @@
                 },
                         {
                             userMiscData.value = Resource.Failure(it)
-                        }).addTo(getDisposable())
+                        }).replacePrevious(SessionStream.USER_MISC_DATA_ONCE)
     }
 
     fun getSelectedSafestRoute(sessionId: String) {
@@ -142,7 +182,7 @@
             safestRouteObserver.value = Resource.Success(it)
         }, {
             safestRouteObserver.value = Resource.Failure(it)
-        }).addTo(getDisposable())
+        }).replacePrevious(SessionStream.SAFEST_ROUTE)
     }
 
     fun getTimeLineMessagesDots(sessionId: String) {
@@ -150,7 +190,7 @@
             timeLineDostObserver.value = Resource.Success(it)
         }, {
             timeLineDostObserver.value = Resource.Failure(it)
-        }).addTo(getDisposable())
+        }).replacePrevious(SessionStream.TIME_LINE_DOTS)
     }
 
     fun listenTimeLineMsgChanges(sessionId: String) {
@@ -163,12 +203,13 @@
             listenTimeLineMsgsForOthers.value = Resource.Success(it)
         }, {
             listenTimeLineMsgsForOthers.value = Resource.Failure(it)
-        }).addTo(getDisposable())
+        }).replacePrevious(SessionStream.TIME_LINE_CHANGES)
     }
 
     /**
      * The write is delivered as a stream like the reads, so its outcome arrives asynchronously
-     * through updateTimeLineMsgsForOthers.
+     * through updateTimeLineMsgsForOthers. Unlike a repeated read, a further write does not end the
+     * previous one, because that could cancel a message that is still being sent.
      */
     fun updateTimeLineMsg(sessionId: String, timeLineMsgs: TimeLineMsgs) {
         firebaseHelper.updateTimeLineMsg(sessionId, timeLineMsgs).subscribeOn(Schedulers.io()).observeOn(
@@ -189,7 +230,7 @@
             timeLineMsgsListForOthers.value = Resource.Success(it)
         }, {
             timeLineMsgsListForOthers.value = Resource.Failure(it)
-        }).addTo(getDisposable())
+        }).replacePrevious(SessionStream.TIME_LINE_MESSAGES)
     }
 
     fun getSafestRouteUpdatedFlagFlowwable(sessionId: String) {
@@ -203,7 +244,7 @@
             }, {
                 safestRouteUpdateFlag.value = Resource.Failure(it)
             }
-            ).addTo(getDisposable())
+            ).replacePrevious(SessionStream.SAFEST_ROUTE_FLAG)
     }
 
     /**
@@ -220,6 +261,6 @@
             }, {
                 friendsRemovedFromTracking.value = Resource.Failure(it)
             }
-            ).addTo(getDisposable())
+            ).replacePrevious(SessionStream.FRIENDS_REMOVED)
     }
 }
